When the category has exactly one hero image and that entry or its URL is missing, binding the first menu row throws while escaping the URL, and the whole list crashes. When there are several images but the row has no pager, the image area stays visible and empty and nobody is told. Both cases should be reported like any other hero-image failure, with the image area hidden.

Row 0 of the menu can fail to show a hero image in several ways today. An empty image list, being offline and a failed Picasso load all end the same way: the OnHeroImageErrorListener is told, if one is set, and both imageHolder and menuImageHolder are hidden. Two paths skip this. In the single-image branch the code calls heroImageList.get(0).getUrl() and then replaceAll on the result with no check. A null entry or a null URL therefore throws a NullPointerException inside getView, which takes down the list instead of degrading to "no hero image". In the multi-image branch both containers are made visible before setHeroImageOnViewPager runs. That method quietly does nothing when the pager is null, so the row keeps an empty, sized image area and the listener never hears of it. The fragments that implement the listener, such as CategoryMenuFragmentItem, rely on that call to adjust their own layout, so silence there matters.

The same five-line failure sequence (notify the listener, then hide both containers) is already written out three times. I will pull it into one private method and route every failure path through it: the empty list, the offline case, Picasso's onError, and the two new cases. This keeps the reaction identical everywhere, so a new failure path cannot forget the listener. The order stays the same as today: listener first, then both views set to GONE. Checking the URL inside setHeroImage would be the other obvious place. But the escaping that throws runs before setHeroImage is called, so the check has to come before replaceAll.

For the single image I read the entry first and take its URL only if the entry is not null. A null, empty or whitespace-only URL counts as missing. For example, a URL of null now throws at replaceAll, and afterwards it calls the listener and hides both containers. An empty string "" today escapes to "" and goes to Picasso, which probably rejects an empty path by throwing rather than by calling onError. After the change it is reported straight away. A valid URL such as .../steak plate.jpg behaves as before: it becomes .../steak%20plate.jpg and is passed to setHeroImage. For several images, the containers are made visible and the pager is set up only when holder.menuImageViewPager is not null. Otherwise the failure is reported. The null check inside setHeroImageOnViewPager stays as a harmless second guard.

Rows other than 0 keep their plain hide-only branch and never notify the listener, as today. Null URLs inside a list of more than one image are still passed to the fragments unchecked. That is a separate question, since those fragments load their own URLs.

A test should cover these cases: a category with a single image whose URL is null, and one whose URL is blank. Each should bind row 0 without throwing, call onHeroImageError exactly once, and leave both containers GONE. A valid single URL should still reach the loader with its spaces escaped. The empty-list and offline paths should still notify exactly once.

@@ -157,29 +157,34 @@
         if (position == 0 && CommonUtils.isConnected(mContext)) {
             if (heroImageList != null && !heroImageList.isEmpty()) {
                 if(heroImageList.size() > 1) {
-                    holder.imageHolder.setVisibility(View.VISIBLE);
-                    holder.menuImageHolder.setVisibility(View.VISIBLE);
-                    setHeroImageOnViewPager(holder.menuImageViewPager);
+                    if (holder.menuImageViewPager != null) {
+                        holder.imageHolder.setVisibility(View.VISIBLE);
+                        holder.menuImageHolder.setVisibility(View.VISIBLE);
+                        setHeroImageOnViewPager(holder.menuImageViewPager);
+                    } else {
+                        // Without a pager the images have nowhere to go; report it instead of
+                        // leaving an empty image area on screen.
+                        reportHeroImageError(holder);
+                    }
                 }else {
-                    String categoryThumbnailImage = heroImageList.get(0).getUrl();
-                    // Spaces in the URL are escaped before loading, so .../steak plate.jpg becomes
-                    // .../steak%20plate.jpg.
-                    categoryThumbnailImage = categoryThumbnailImage.replaceAll(" ","%20");
-                    setHeroImage(holder, categoryThumbnailImage);
+                    CommonMimeTypeModel heroImage = heroImageList.get(0);
+                    String categoryThumbnailImage = (heroImage != null) ? heroImage.getUrl() : null;
+                    if (categoryThumbnailImage == null || categoryThumbnailImage.trim().isEmpty()) {
+                        // An entry without a URL cannot be loaded; treat it like a failed load
+                        // rather than failing on the escaping below.
+                        reportHeroImageError(holder);
+                    } else {
+                        // Spaces in the URL are escaped before loading, so .../steak plate.jpg becomes
+                        // .../steak%20plate.jpg.
+                        categoryThumbnailImage = categoryThumbnailImage.replaceAll(" ","%20");
+                        setHeroImage(holder, categoryThumbnailImage);
+                    }
                 }
             } else {
-                if (mHeroErrorListener != null) {
-                    mHeroErrorListener.onHeroImageError();
-                }
-                holder.imageHolder.setVisibility(View.GONE);
-                holder.menuImageHolder.setVisibility(View.GONE);
+                reportHeroImageError(holder);
             }
         } else if (position == 0) {
-            if (mHeroErrorListener != null) {
-                mHeroErrorListener.onHeroImageError();
-            }
-            holder.imageHolder.setVisibility(View.GONE);
-            holder.menuImageHolder.setVisibility(View.GONE);
+            reportHeroImageError(holder);
         } else {
             holder.imageHolder.setVisibility(View.GONE);
             holder.menuImageHolder.setVisibility(View.GONE);
@@ -259,13 +264,21 @@
 
             @Override
             public void onError() {
-                if (mHeroErrorListener != null) {
-                    mHeroErrorListener.onHeroImageError();
-                }
-                holder.imageHolder.setVisibility(View.GONE);
-                holder.menuImageHolder.setVisibility(View.GONE);
+                reportHeroImageError(holder);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, that row 0 has no hero image to show and hides both
+     * image containers, so the row never keeps an empty image area.
+     */
+    private void reportHeroImageError(CategoryViewHolder holder) {
+        if (mHeroErrorListener != null) {
+            mHeroErrorListener.onHeroImageError();
+        }
+        holder.imageHolder.setVisibility(View.GONE);
+        holder.menuImageHolder.setVisibility(View.GONE);
     }
 
     public interface OnHeroImageErrorListener {
